Items from ordinary RSS feeds almost never get a thumbnail. The loader only looks for images among an entry's links with an image MIME type, which in practice only Atom feeds supply. RSS feeds usually carry their pictures as enclosures or as img tags inside the description, and both are ignored today, so most news sources show text only. Entries should also pick up image enclosures and images embedded in the chosen description text, with relative image addresses made absolute and no picture listed twice for the same entry.

Today the thumbnail step of `loadInBackground` walks `se.getLinks()` and turns every link whose `getType()` is non-empty and contains "image/" into a `MediaThumbnail` with width and height 0. That is the whole image story for an entry. Links of that kind are how Atom feeds attach pictures, so the atom path of a source can produce thumbnails, but an RSS 2.0 item has no such links. ROME maps an RSS `<enclosure>` to a `SyndEnclosure` on the entry, reachable through `se.getEnclosures()`, and the loop never looks there. The other common place for a picture is the HTML of the item itself: many feeds put an `<img>` at the top of the description or the content block. That HTML ends up in the `description` string the method already computes, and again nothing reads it for images.

So the cause is simply that only one of the three usual sources of entry images is consulted. The fix belongs in this class, because this is where a `SyndEntry` becomes an `RSSItem`; whatever displays the items probably just reads the thumbnails the item carries, so widening what goes into the item is enough for every screen that uses it.

I want thumbnails to come from three places, in a fixed order: first the entry's links, as now, then its enclosures, then img tags in the chosen description. Keeping the links first means an Atom entry that already produces thumbnails keeps the same first thumbnail, which is most likely the one a list row shows. Enclosures come next because a publisher who attaches an image that way usually means it as the lead picture, and inline images come last because they are often decoration, tracking pixels or pictures further down the article.

The type test for links and enclosures becomes a small static helper, `isImage`. When a type is present it behaves exactly like the present check: the type must contain "image/". When the type is missing, which happens with enclosures written without a type attribute and with links that carry only an href, it looks at the address instead: lower-cased with `Locale.US`, cut at the first `?` or `#`, it must end in one of a short list of image file endings. Today a link without a type is always skipped, so that is a small widening for links as well, and I mention it in the task wording only as part of picking up images generally. A link whose type is something like "text/html" is still rejected regardless of its address, because a present type always wins.

For the inline images I use a `java.util.regex.Pattern` compiled once as a constant, matching an `img` tag and capturing its `src` value in single or double quotes, case-insensitively. I considered running the HTML through a real parser, but nothing in the file or its libraries offers one for fragments, the description is arbitrary publisher HTML, and all I need is the source attribute. A regex that misses an odd tag just means one thumbnail fewer, which is the state every RSS item is in today anyway. The captured value is trimmed, `&amp;` is turned back into `&` because the value comes out of HTML, empty values and `data:` URIs are skipped, since those are inline bytes rather than something `Uri.parse` should hand to an image loader.

Relative sources need resolving, otherwise a `Uri` like "photos/1.png" is useless to whoever downloads it. A `resolve` helper first tries the source as an absolute `URL`; if that throws `MalformedURLException`, and the entry has a link, it resolves the source against `se.getLink()`. Trying the absolute form first matters: if I always built `new URL(new URL(base), src)`, a malformed entry link would throw away perfectly good absolute image addresses. Protocol-relative sources starting with `//` fail the absolute attempt and then pick up the scheme of the entry link, which is right. If neither works the image is dropped. These exceptions are caught inside the helper, so they never reach the outer catch blocks and cannot cut the entry loop short or change what the method returns.

Duplicates are the next issue. Feeds frequently publish the same picture both as an enclosure and as the first img in the description, and Atom feeds can repeat a link. A `HashSet<String>` of addresses already used for the current entry, created fresh per entry, lets `addThumbnailOnce` skip any address it has already added and also skip empty addresses. That last part also means a typed image link with a null href no longer reaches `Uri.parse`, which today would be handed null. Dedup is by exact string after resolution, which is deliberately simple; two spellings of the same address will both appear, but that is rare and harmless.

To make this concrete, take an RSS item with an enclosure of type "image/jpeg" whose url is an absolute address A, and a description of `<p><img src="photos/1.png"> text</p>` with an entry link ending in "/posts/7". Under the present lines the item gets no thumbnails at all: `getLinks()` yields nothing with an image type. Under the new lines it gets two, in order: A from the enclosure, then the description image resolved to the same host with the path ending "/posts/photos/1.png". If the description instead contained `<img src="A">` with the same absolute address as the enclosure, the item would get A once, not twice.

An Atom entry with one link of type "image/png" and no images in its content keeps exactly what it has today: one thumbnail for that href, width and height 0. An Atom entry whose content also repeats that image in an img tag still gets one thumbnail, because the set already holds the address. An entry with only text and no typed links yields an empty thumbnail list, as before.

The scan runs on `description`, the already chosen longer text, rather than on both `descriptionValue` and `contentValue`. That keeps the thumbnails consistent with what the user will actually read, and avoids picking up images from the shorter summary that the item does not show. When both are empty the description is "", and the helper returns an empty list straight away.

Nothing else about the loader changes. `mItems` is still created lazily on the first entry, errors are still only logged, and the method still returns whatever `mItems` holds. The "not a url" case still fails inside `new URL(mFeed)` before any entry is processed, and the "/bad" feed still fails in `retrieveFeed`, so both keep returning null. The rss and atom results keep their items, titles, descriptions and dates; only the thumbnail lists can grow, which is the point of the task.

Code-wise this needs the `SyndEnclosure` import from the same repackaged ROME synd package already in use, plus `HashSet`, `Set`, `Locale`, `Matcher` and `Pattern` from the standard library. The helpers are private and static so they add nothing to the class's visible surface, and the existing comment above the link loop, which says that only typed links become thumbnails, has to be rewritten to describe the three sources, the fallback on file endings and the once-per-address rule. The class header comment also gains a sentence about where thumbnails come from.

Tests should pin down the order of sources, an enclosure with an image type becoming a thumbnail, an enclosure of type "audio/mpeg" being ignored, a typeless enclosure ending in ".JPG?size=2" being accepted, relative and protocol-relative img sources being resolved against the entry link, `data:` sources being skipped, and the same address from an enclosure and an img tag appearing only once. One more worth having: an entry whose link is malformed but whose img source is absolute should still get that thumbnail.

@@ -3,7 +3,8 @@
  * hands back the list kept in mItems if there is one; otherwise it forces loadInBackground. That
  * method fetches the URL in mFeed with ROME's HTTP fetcher, builds one RSSItem per entry and
  * appends it to mItems. The list is created only when the first entry is added, so a feed with no
- * entries or a fetch that fails before any entry yields null.
+ * entries or a fetch that fails before any entry yields null. Thumbnails of an item come from its
+ * image links, its image enclosures and the img tags in its chosen description text.
  */
 package com.tech.freak.rss.data;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndContent;
+import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndEnclosure;
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndEntry;
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndFeed;
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndLink;
@@ -27,7 +29,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loader to download a list of RSS items from an RSS source
@@ -37,6 +44,13 @@
 public class LoaderRSSItems extends AsyncTaskLoader<List<RSSItem>> {
 	
 	private static final String TAG = LoaderRSSItems.class.getSimpleName();
+	
+	/** Matches the src attribute of an img tag in entry HTML, quoted with either kind of quote. */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	
+	/** File endings treated as images when a link or enclosure carries no MIME type. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
 	/**
 	 * Shared between the loader thread, which fills it, and onStartLoading, which treats null as
 	 * no result yet.
@@ -137,18 +151,36 @@
 						item.setPubDate(se.getUpdatedDate());
 					}
 					
+					// Thumbnails come, in this order, from links and enclosures whose MIME type
+					// contains image/ (or, without a type, whose address ends like an image file)
+					// and from img tags in the chosen description. Each address is used once per
+					// entry and becomes a thumbnail with width and height 0.
+					final Set<String> thumbnailUrls = new HashSet<String>();
+					
 					@SuppressWarnings("unchecked")
 					final List<SyndLink> links = se.getLinks();
 					
-					// Each link whose MIME type contains image/ becomes a thumbnail with width and
-					// height 0.
 					if (links != null && !links.isEmpty()) {
 						for (final SyndLink link : links) {
-							final String type = link.getType();
-							if (!TextUtils.isEmpty(type) && link.getType().contains("image/")) {
-								item.addThumbnail(new MediaThumbnail(Uri.parse(link.getHref()),0,0));
+							if (isImage(link.getType(), link.getHref())) {
+								addThumbnailOnce(item, link.getHref(), thumbnailUrls);
 							}
 						}
+					}
+					
+					@SuppressWarnings("unchecked")
+					final List<SyndEnclosure> enclosures = se.getEnclosures();
+					
+					if (enclosures != null && !enclosures.isEmpty()) {
+						for (final SyndEnclosure enclosure : enclosures) {
+							if (isImage(enclosure.getType(), enclosure.getUrl())) {
+								addThumbnailOnce(item, enclosure.getUrl(), thumbnailUrls);
+							}
+						}
+					}
+					
+					for (final String src : findInlineImages(description, se.getLink())) {
+						addThumbnailOnce(item, src, thumbnailUrls);
 					}
 					
 					if (mItems == null) {
@@ -177,4 +209,83 @@
 		    
 		return mItems;
 	  }
+	
+	/**
+	 * Tells whether a link or enclosure points at an image: its MIME type contains image/, or it
+	 * has no type and its address, without query or fragment, ends in a known image file ending.
+	 */
+	private static boolean isImage(final String type, final String url) {
+		if (!TextUtils.isEmpty(type)) {
+			return type.contains("image/");
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url.toLowerCase(Locale.US);
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		for (final String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the sources of the img tags in the given HTML in document order, made absolute
+	 * against the entry link when relative. Empty and data: sources are skipped.
+	 */
+	private static List<String> findInlineImages(final String html, final String base) {
+		final List<String> sources = new ArrayList<String>();
+		if (TextUtils.isEmpty(html)) {
+			return sources;
+		}
+		final Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find()) {
+			final String src = matcher.group(1).trim().replace("&amp;", "&");
+			if (src.length() == 0 || src.toLowerCase(Locale.US).startsWith("data:")) {
+				continue;
+			}
+			final String resolved = resolve(base, src);
+			if (resolved != null) {
+				sources.add(resolved);
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Returns the source as an absolute address, resolving it against the base when it is
+	 * relative, or null when neither works.
+	 */
+	private static String resolve(final String base, final String src) {
+		try {
+			return new URL(src).toString();
+		} catch (MalformedURLException e) {
+			// Relative source, resolved against the base below
+		}
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), src).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/** Adds a thumbnail for the address unless it is empty or already used for this item. */
+	private static void addThumbnailOnce(final RSSItem item, final String url, final Set<String> seen) {
+		if (TextUtils.isEmpty(url) || !seen.add(url)) {
+			return;
+		}
+		item.addThumbnail(new MediaThumbnail(Uri.parse(url), 0, 0));
+	}
 }
